The fatal error screen tells too little when an error wraps another one. Only the outer error's frames are shown, so the failure that actually started it is lost. The hint for the challenge-required message is also missing when that message sits in a wrapped error. An error that carries no message shows just the word "null".

The text should cover the whole chain of causes, give the hint wherever in that chain the challenge-required message occurs, and name the kind of error when there is no message. Errors with a message and no cause must read exactly as they do now.

When the arguments hold an Exception, the tap handler builds the text from two pieces: the exception's message, with the R.string.view000_sovet1 hint added for one particular message, and the output of view000StackTrace2Text. Both pieces look at the outermost exception only. Nothing in either of them reads cause, so anything wrapped inside the error never reaches the screen.

That matters most for the errors this screen exists for. Code that catches a low-level failure and rethrows it with its own message produces an outer error whose frames point at the rethrow, while the frames that explain the failure belong to the cause. Take an IOException with the message "Request failed", one frame a.B.load(B.kt:10), and a cause IllegalStateException("Token missing") with one frame a.C.read(C.kt:5). The present lines give "Request failed", two empty lines and a.B.load(B.kt:10). "Token missing" and a.C.read(C.kt:5) appear nowhere.

With the new lines the same error starts with the same text and goes on with an empty line, "Caused by: java.lang.IllegalStateException: Token missing" and then a.C.read(C.kt:5). I use the throwable's own string form for that heading because it carries both the class and the message, and because the wording is the one people already know from Java stack traces. The heading appears only for causes, so the outer error keeps its present form.

The hint has the same blind spot. It is added when the outer message equals VIEW000UtilsStrKeys.view000DataChallengeRequired, and in no other case. If an exception with that message is wrapped in IOException("Request failed"), the comparison is against "Request failed" and the user gets no advice, although the cause is exactly the one the advice is for. Even an exception built from a cause alone does not match, since its message is the cause's string form and so has the class name in front. I therefore compare the message of every error in the chain and keep strict equality. A substring test on the outer message would catch some of these cases, but it would also fire on unrelated texts that merely mention the value, and it would still miss a wrapper with its own message.

The third fault is the missing message. neFew is nullable and is joined to the trace by concatenation, so IllegalStateException() without arguments puts "null" on the first line, and nothing in the text says which exception it is. Falling back to the class name makes that line read java.lang.IllegalStateException. I do not put the class name in front of messages that exist, because that would alter the text for every ordinary error, and the causes already carry their class in their heading. An empty message is still a message and stays empty.

Both the hint and the trace need the same walk over the causes, so it belongs in one private helper that returns the errors from the outermost inwards. The helper has to cope with a loop: two throwables can name each other as cause, and a plain walk would then never end and would freeze the tap on the main thread. It stops as soon as it reaches an error that is already in the list. The check uses identity and not equals, because an exception class may define its own equality and two separate but equal causes should both be shown.

Android's Log.getStackTraceString would be a shorter way to get the causes, but it formats the frames differently and repeats the first line, and as far as I know it returns an empty string when an UnknownHostException is in the chain. For a screen that probably shows network failures often, that would be a step back. Extending view000StackTrace2Text keeps the frame format as it is.

That function is public, so its signature stays, and for an exception without a cause it returns the same string as before, including the leading newline and the empty string for a trace with no frames. For one with causes it returns more text. A caller elsewhere that prints the result would probably welcome that, but whether any exists still has to be checked. Its description has to change along with it, because a trace with no frames no longer implies an empty result once there is a cause. The remark about the word "null" and the summary at the top also need new wording.

One cost I accept is that a cause usually shares its lowest frames with the error around it, and those frames now appear twice. Java's own printout shortens them to a count. Doing the same here needs a comparison of the two traces from the end, and I prefer the simple rule that every frame is listed, which is what the function already promises.

Tests can stay close to view000StackTrace2Text by setting stackTrace by hand. They should pin an exception without a cause giving exactly the present string, the two-level example above, a cause with no frames still getting its heading, and two exceptions that cause each other ending after one mention of each. For the screen itself, worth checking are the hint for a wrapped challenge-required message, a single hint when both levels carry that message, and the class name in place of "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a fatal error and offers a restart. The exception comes from the arguments under the key
  * "Exception". The message view starts out with key-replaced text. A tap fills it with the device
- * id parts and the error's message and stack trace; when an Exception was passed, later taps do
+ * id parts, the error's message (its class name when it has none) and the stack trace together
+ * with those of its causes; when an Exception was passed, later taps do
  * nothing. The button clears the cookies, resets the client cookie, empties view000AppInit and
  * navigates to the start-init screen.
  */
@@ -43,17 +44,22 @@
                     arguments?.let {
                         it.getSerializable(Exception::class.java.simpleName)?.let {
                             if (it is Exception) {
-                                var neFew: String? = it.message
+                                // An error without a message is shown by its class name.
+                                var neFew = it.message ?: it.javaClass.name
                                 // For the challenge-required message, a key-replaced hint from
-                                // R.string.view000_sovet1 is added on its own line.
-                                if (neFew == VIEW000UtilsStrKeys.view000DataChallengeRequired) {
+                                // R.string.view000_sovet1 is added on its own line. The message
+                                // may also belong to a cause that the error wraps.
+                                val isChallenge = view000CauseChain(it).any { e ->
+                                    e.message == VIEW000UtilsStrKeys.view000DataChallengeRequired
+                                }
+                                if (isChallenge) {
                                     neFew += "\n" + VIEW000UtilsStrKeys.view000ReplaceKey(
                                         getString(
                                             R.string.view000_sovet1
                                         ))
                                 }
-                                // A null message shows as the word "null", since string
-                                // concatenation is used.
+                                // The trace text also holds the causes, so the origin of a
+                                // wrapped error can be read here.
                                 strError = neFew + "\n\n" + view000StackTrace2Text(it)
                                 requireView().findViewById<TextView>(R.id.view000_id006)
                                     ?.let { v ->
@@ -99,14 +105,35 @@
 
     /**
      * Puts each stack frame on its own line. Every frame is preceded by a newline, so the text
-     * starts with a newline, and a trace with no frames gives an empty string.
+     * starts with a newline. The causes follow, outermost first, each after an empty line and
+     * under its own "Caused by:" line. An error with no frames and no cause gives an empty
+     * string.
      */
     fun view000StackTrace2Text(t: Exception): String {
         var str = ""
-        for (st in t.stackTrace) {
-            str += "\n$st"
+        for (e in view000CauseChain(t)) {
+            if (e !== t) {
+                str += "\n\nCaused by: $e"
+            }
+            for (st in e.stackTrace) {
+                str += "\n$st"
+            }
         }
         return str
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. The walk stops at an error that is already
+     * in the list, so causes that refer to each other do not loop forever.
+     */
+    private fun view000CauseChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = t
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     private fun view000OriginalCode() {
